The push tests only check quiet hours at half past whole hours, and only for memos plus one group-talk case. Nothing pins down that the start and end times count to the minute. Nothing checks that switching the mode off, or never setting it, leaves the normal channel in place. Nothing covers how quiet hours combine with each notification type, or that they change only the channel and not the text, badge or tap extras. I want those cases covered, with a clock helper precise enough to reach them, while existing callers keep working.

The quiet-hours coverage rests on `localTimeIs(int hour)`. It picks a time zone so that the local clock reads the given hour plus thirty minutes: the offset is `hour * 3600 * 1000L + 30 * 60 * 1000L` minus the milliseconds already gone in the current UTC day, folded into plus or minus half a day. Only half-past times can be reached. The windows used today, "2200"–"0600" and "0900"–"1700", sit on whole hours, so 03:30, 23:30, 12:30 and 18:30 are all half an hour or more from any edge. That is why the existing test passes, and also why it shows nothing about the minute half of the stored times.

The stored format is four digits, hour then minute, so the minutes are part of the setting. A window of "2230"–"0615" can't be tested with the current helper. `localTimeIs(22)` lands at 22:30 plus however long the run takes, right on the start edge, and that check would show nothing about the minutes. I need to place the clock at any hour and minute.

I want minute precision without breaking the other test class that calls `localTimeIs(2)`, `localTimeIs(7)`, `notiType(2)` and `quietHours("2200", "0600")`. So I keep the one-argument form and make it delegate to a new two-argument form with minute 30. The old result stays exactly the same, and the offset formula only swaps its fixed 30 for the parameter. I also fix the javadoc, which says "about the given hour" when the method really means half past it.

A worked example. Say the UTC day is at 10:00, so `System.currentTimeMillis() % day` is 36,000,000. For `localTimeIs(22, 15)` the target is 80,100,000 ms. The difference is 44,100,000 ms, twelve hours fifteen minutes, which is more than half a day. It becomes −42,300,000, a zone eleven hours forty-five minutes behind UTC, and the local clock reads 22:15. For `localTimeIs(3)` from the same moment the target is 12,600,000. The difference, −23,400,000, is already within bounds, so the zone is six and a half hours behind and the clock reads 03:30, just as today.

For the edges I stay ten or fifteen minutes to each side: 22:15 and 22:45 around a 22:30 start, 06:05 and 06:25 around a 06:15 end. I don't probe the exact minute of the edge. Whether the start or the end is inclusive is a detail I'd rather not freeze into a test, and the few milliseconds between setting the zone and posting would make an exact-minute check flaky anyway. Ten minutes still proves the minutes are read. With the window "2230"–"0615", a memo at 22:15 should come on "EcountErpSoundVibe" under the default type, and one at 22:45 on "EcountErpNone". If only the hours were read, 22:15 would fall in an hour-22 window and go silent.

The second gap is the switched-off state. `quietHours` always writes the mode as ".on", and no test ever clears it. I add a helper that removes only the mode key and keeps the start and end. A left-over window then has to be ignored, and that is the realistic case when a user turns the feature off without erasing the times. The new test first posts at 03:30 with nothing configured, then with the window set and the mode removed. It expects "EcountErpSoundVibe" both times, and "EcountErpSound" once the type is set to 1, so the normal type choice still applies.

The third gap is the mix of types and quiet hours. Today the channel choice per type is tested only in daytime, and during quiet hours only under the default type. I add a loop over types 0 to 3 at 03:30 inside "2200"–"0600". A memo must land on "EcountErpNone" every time. Group talk must keep the channel its type gives it. For types 0, 1 and 2 that is the ordinary channel. For type 3 it is "EcountErpVib", which the daytime test already shows for group talk. Then type 4 at night: the memo must still be dropped, and group talk and the second-login push must still be posted. Night must neither bring back what type 4 drops nor drop what it keeps.

The fourth gap is whether quiet hours touch anything but the channel. I post the same talk payload the first test uses, "[C1] Kim∬hello∬room9§Kim§0∬1|4|2", at 03:30 in the midnight window. I check the channel is "EcountErpNone" while the title, the text, the badge of 4 and the "room9§Kim§0" tap extra match the daytime values.

I also sharpen the existing midnight test. At 03:30 a one-to-one talk ("§0") and a mail push should also go silent, not just memos. In the daytime window "0900"–"1700" at 12:30, group talk should still keep "EcountErpSoundVibe". That shows the group-talk exemption does not depend on the window wrapping past midnight. These only add checks. Every existing assertion stays.

The new checks repeat notification ids and read channels often. I add named constants for the four ids (memo, talk, mail, login) and a small helper that posts, asserts a notification was really posted, and returns its channel id. Without that assertion, a dropped notification would fail as a NullPointerException on `getChannelId()` instead of a clear message. I leave the existing tests' literals as they are. Rewriting them to the constants would be churn that guards nothing new.

Other fixes the code suggests are worse. Replacing the zone trick with a clock injected into the receiver would reach into production code that this test reaches only through the manifest, and the other test class depends on the zone approach. Running many hours through a table-driven loop would go over whole hours again instead of the minute edges I care about. Checking "start equals end" would freeze a behaviour nothing documents, so I leave it out.

Some things are assumed and may need checking. The helper that switches the mode off assumes a missing mode key means off. That is probably the default, since the suite's other tests never write the key and still get sound at any hour. I also assume the shared preferences and the default zone are reset between tests. The zone is restored by the existing `@After`, and Robolectric probably gives each test fresh preferences, so the "nothing configured" assertion does not depend on test order.

@@ -28,16 +28,25 @@
 
     private static final TimeZone ZONE = TimeZone.getDefault();
     private static final String APP = "Norvaro ERP";
+    private static final int MEMO_ID = 723959571;
+    private static final int TALK_ID = 723979572;
+    private static final int MAIL_ID = 723978577;
+    private static final int LOGIN_ID = 726979677;
 
     @After
     public void restoreZone() {
         TimeZone.setDefault(ZONE);
     }
 
-    /** Moves the local clock to about the given hour by choosing the time zone. */
+    /** Moves the local clock to half past the given hour by choosing the time zone. */
     static void localTimeIs(int hour) {
+        localTimeIs(hour, 30);
+    }
+
+    /** Moves the local clock to the given hour and minute, give or take the run time, by choosing the time zone. */
+    static void localTimeIs(int hour, int minute) {
         long day = 24L * 3600 * 1000;
-        long offset = (hour * 3600 * 1000L + 30 * 60 * 1000L - System.currentTimeMillis() % day) % day;
+        long offset = (hour * 3600 * 1000L + minute * 60 * 1000L - System.currentTimeMillis() % day) % day;
         if (offset > day / 2) offset -= day;
         if (offset < -day / 2) offset += day;
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
@@ -47,6 +56,11 @@
         prefs().edit().putString("com.norvaro.erp.push.not.disturb.mode", "com.norvaro.erp.push.not.disturb.mode.on")
                 .putString("com.norvaro.erp.push.not.disturb.time.start", start)
                 .putString("com.norvaro.erp.push.not.disturb.time.end", end).commit();
+    }
+
+    /** Switches quiet hours off but leaves the stored start and end in place. */
+    static void quietHoursOff() {
+        prefs().edit().remove("com.norvaro.erp.push.not.disturb.mode").commit();
     }
 
     static void notiType(int type) {
@@ -61,6 +75,12 @@
         Notification notification = shadowOf(manager).getNotification(id);
         manager.cancelAll();
         return notification;
+    }
+
+    private static String channel(String ecPushData, int id) throws Exception {
+        Notification notification = push(ecPushData, id);
+        assertNotNull("no notification for " + ecPushData, notification);
+        return notification.getChannelId();
     }
 
     private static Intent tap(Notification notification) {
@@ -131,6 +151,8 @@
         localTimeIs(3);
         assertEquals("EcountErpNone", push("Memo∬body", 723959571).getChannelId());
         assertEquals("EcountErpSoundVibe", push("[C1] Kim∬hi∬room§Kim§1", 723979572).getChannelId());
+        assertEquals("EcountErpNone", channel("[C1] Kim∬hi∬room§Kim§0", TALK_ID));
+        assertEquals("EcountErpNone", channel("[C2] Subject∬x∬1|2|3∬M", MAIL_ID));
         localTimeIs(23);
         assertEquals("EcountErpNone", push("Memo∬body", 723959571).getChannelId());
         localTimeIs(12);
@@ -138,7 +160,60 @@
 
         quietHours("0900", "1700");
         assertEquals("EcountErpNone", push("Memo∬body", 723959571).getChannelId());
+        assertEquals("EcountErpSoundVibe", channel("[C1] Kim∬hi∬room§Kim§1", TALK_ID));
         localTimeIs(18);
         assertEquals("EcountErpSoundVibe", push("Memo∬body", 723959571).getChannelId());
     }
+
+    @Test
+    public void quietHoursStartAndEndAreReadToTheMinute() throws Exception {
+        quietHours("2230", "0615");
+        localTimeIs(22, 15);
+        assertEquals("EcountErpSoundVibe", channel("Memo∬body", MEMO_ID));
+        localTimeIs(22, 45);
+        assertEquals("EcountErpNone", channel("Memo∬body", MEMO_ID));
+        localTimeIs(6, 5);
+        assertEquals("EcountErpNone", channel("Memo∬body", MEMO_ID));
+        localTimeIs(6, 25);
+        assertEquals("EcountErpSoundVibe", channel("Memo∬body", MEMO_ID));
+    }
+
+    @Test
+    public void quietHoursSwitchedOffOrNeverSetLeaveTheChannelAlone() throws Exception {
+        localTimeIs(3);
+        assertEquals("EcountErpSoundVibe", channel("Memo∬body", MEMO_ID));
+        quietHours("2200", "0600");
+        quietHoursOff();
+        assertEquals("EcountErpSoundVibe", channel("Memo∬body", MEMO_ID));
+        notiType(1);
+        assertEquals("EcountErpSound", channel("Memo∬body", MEMO_ID));
+    }
+
+    @Test
+    public void quietHoursSilenceEveryNotiTypeButGroupTalkKeepsItsOwn() throws Exception {
+        quietHours("2200", "0600");
+        localTimeIs(3);
+        String[] groupTalk = {"EcountErpSoundVibe", "EcountErpSound", "EcountErpVib", "EcountErpVib"};
+        for (int type = 0; type < 4; type++) {
+            notiType(type);
+            assertEquals("memo of type " + type, "EcountErpNone", channel("Memo∬body", MEMO_ID));
+            assertEquals("group talk of type " + type, groupTalk[type], channel("[C1] Kim∬hi∬room§Kim§1", TALK_ID));
+        }
+        notiType(4);
+        assertNull(push("Memo∬body", MEMO_ID));
+        assertNotNull(push("[C1] Kim∬hi∬room§Kim§1", TALK_ID));
+        assertNotNull(push("[C3] Login∬x∬info∬T", LOGIN_ID));
+    }
+
+    @Test
+    public void quietHoursChangeOnlyTheChannelNotTextBadgeOrTap() throws Exception {
+        quietHours("2200", "0600");
+        localTimeIs(3);
+        Notification n = push("[C1] Kim∬hello∬room9§Kim§0∬1|4|2", TALK_ID);
+        assertEquals("EcountErpNone", n.getChannelId());
+        assertEquals("[C1] " + APP, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("[C1] [" + APP + "] hello", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(4, n.number);
+        assertEquals("room9§Kim§0", tap(n).getStringExtra("com.norvaro.erp.message"));
+    }
 }
